The number picker dialog is set up with a range of numbers, but callers can only preselect and receive wheel positions. With a range of 1 to 60, choosing 7 reports 6, so every screen must add or subtract the start of the range itself, and a forgotten offset gives a wrong quantity or number of days. Let callers preselect a number and receive the chosen number directly. A preselected number outside the range should open the wheel at the nearest end. Callers that work with positions must keep getting exactly what they get today.

The dialog takes its range as real numbers, start and end, but every other number it exchanges with a caller is a wheel position. The initial selection goes straight from selectItem into mWheelView1.setCurrentItem, and the confirm button hands mWheelView1.getCurrentItem() to mCallBack.receive. The comments say so openly, so this is a deliberate contract and not a slip, but it leaves the translation between position and number to whoever opens the dialog.

That translation is a small sum that is easy to forget. For a range of 1 to 60, position 0 is the number 1, so a caller that wants 7 selected has to pass 6, and one that receives 6 has to read it as 7. If the offset is missed on one side, the result is off by one and looks entirely plausible. These wheels choose medicine quantities and days of use, where a plausible wrong number is the worst kind.

The callers I know of use ranges of 1 to 30 and 1 to 60, so the offset matters for them. One passes a variable called useDays to setSelectItem, while another uses a name ending in Index for the same purpose. Whether the first holds a position or a day count still has to be checked, but the mixed naming shows how little the present signature helps. I leave those screens alone, since they may well compensate somewhere.

The dialog is the right place for the sum because it already holds the range. I considered changing what receive delivers, but that would silently shift every existing result by the start of the range. The position contract therefore stays, and a number contract goes beside it: setSelectValue for the initial number, and setValueCallBack with an IValueCallBack for the chosen one.

The new callback setter needs its own name. Overloading setmCallBack looks tidier, but existing code passes lambdas with an untyped parameter, and two overloads that each accept a one-argument functional interface would make such a call ambiguous to the compiler. A separate setter avoids that. I also name the interface method receiveValue, so that one class can implement both interfaces without the two meanings collapsing into a single receive(int).

For the initial selection I keep the requested number as a nullable Integer next to selectItem. Null means that no number was asked for, which no plain int could express safely, because a range may contain zero or negative numbers. The last setter called wins: setSelectItem clears the stored number, and a stored number takes precedence over selectItem when the wheel is built.

The number must not be turned into a position inside the setter. At that moment init may not have run yet, and the range would still be the default of 1 to 10. Someone calling setSelectValue(25) and then init(20, 40) would get a position worked out against the wrong start. getInitialItem does the conversion while the wheel is being built, so the two calls can come in either order as long as both precede the first show.

A number outside the range needs a defined answer. I bring it to the nearest end instead of passing an impossible position to the wheel, whose handling of such positions I would rather not depend on, especially as this wheel is cyclic. With init(1, 60), a value of 7 gives position 6, a value of 0 gives position 0 and a value of 90 gives position 59. Positions given through setSelectItem are not adjusted at all, because they reach the wheel untouched today and should go on doing so.

The way back has a subtler trap. The wheel is built once, but init can still overwrite start later. Suppose the wheel is built for 1 to 60, the dialog is dismissed, init(5, 20) is called and the dialog is shown again: the wheel still holds the old range. At position 6 it stands for 7, yet adding the current start would report 11. I therefore keep the start that the wheel is built with in a final local, firstNumber, which the click listener captures, so the reported number belongs to the wheel on screen.

Take a range of 1 to 60 with the wheel resting on 7. Under the present code the confirm button logs index 6 and calls receive(6), and nothing offers the 7. Under the new code the log text is the same, a position callback still gets 6, and a number callback gets 1 + 6, which is 7. For a range of 5 to 20 with 8 preselected, the wheel opens at position 3, and confirming without scrolling reports 8 again.

Both callbacks may be set at once. They are independent, and I call the position one first, so existing code still runs right after the log line, and dismiss still comes last. Reading getCurrentItem once into a local also means that the log and both callbacks describe the same position. A dialog without a number callback behaves as before, and one with no callback at all still just closes.

This rests on the adapter listing every whole number from start upwards, one per position. It is constructed from just the activity, start and end, so that is very probably the case, but a quick look at NumericWheelAdapter is worthwhile. The comments also need care: the description at the top and the note on selectItem currently speak only of positions, and the new setter has to state that it, too, only counts before the first show.

A test should pin the round trip: preselect a number, show, confirm, and expect the same number back, with a start of 1 and with another start. It should also cover a number below and one above the range, setSelectValue called before init, each setter overriding the other, and init called again after the first show. One case should set only the position callback and check that it still gets 6 for the seventh entry, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with one cyclic numeric wheel covering start to end, which reports the
- * chosen wheel position through IReceiveCallBack. The range, the initial position, the title and
- * the callback are only stored by their setters. onCreate, which Dialog runs on the first show,
- * applies them once: it sets the layout, sizes the window and builds the wheel. They must
- * therefore be set before the first show.
+ * chosen wheel position through IReceiveCallBack and the number at that position through
+ * IValueCallBack. The initial selection is given as a position or as a number. The range, the
+ * initial selection, the title and the callbacks are only stored by their setters. onCreate,
+ * which Dialog runs on the first show, applies them once: it sets the layout, sizes the window
+ * and builds the wheel. They must therefore be set before the first show.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -27,9 +28,15 @@
 
     private static String TAG = CommonSelectIntegerDialog.class.getSimpleName();
     /**
-     * A wheel position, not a number value, selected when the wheel is built.
+     * A wheel position, not a number value, selected when the wheel is built unless selectValue
+     * is set.
      */
     private int selectItem = 0;
+    /**
+     * A number value to select when the wheel is built, or null to use selectItem. The last call
+     * of setSelectItem or setSelectValue decides which of the two applies.
+     */
+    private Integer selectValue = null;
     /**
      * The default range is 1 to 10, used unless init is called before the first show.
      */
@@ -42,6 +49,7 @@
     private Activity activity;
     private String title;
     private IReceiveCallBack mCallBack;
+    private IValueCallBack mValueCallBack;
     private TextView title_tv;
 
     public CommonSelectIntegerDialog(Activity context) {
@@ -83,14 +91,20 @@
         enter_tv = (TextView) findViewById(R.id.enter_tv);
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(title);
+        // The wheel keeps the range it is built with, even if init is called again later, so the
+        // reported number must be counted from this start.
+        final int firstNumber = start;
         enter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.warn(TAG, "index:" + mWheelView1.getCurrentItem());
+                int index = mWheelView1.getCurrentItem();
+                Logger.warn(TAG, "index:" + index);
                 if (mCallBack != null) {
-                    // The callback gets the wheel position from getCurrentItem, not the number
-                    // shown at that position.
-                    mCallBack.receive(mWheelView1.getCurrentItem());
+                    // This callback gets the wheel position, not the number shown there.
+                    mCallBack.receive(index);
+                }
+                if (mValueCallBack != null) {
+                    mValueCallBack.receiveValue(firstNumber + index);
                 }
                 dismiss();
             }
@@ -100,7 +114,19 @@
         mWheelView1.setCyclic(true);
         mWheelView1.setAdapter(new NumericWheelAdapter(activity, start, end));
         setWheelStyle(mWheelView1);
-        mWheelView1.setCurrentItem(selectItem);
+        mWheelView1.setCurrentItem(getInitialItem());
+    }
+
+    /**
+     * The wheel position to start at. A position from setSelectItem is used as it is. A number
+     * from setSelectValue that lies outside the range gives the nearest end of the range.
+     */
+    private int getInitialItem() {
+        if (selectValue == null) {
+            return selectItem;
+        }
+        int value = Math.max(start, Math.min(end, selectValue));
+        return value - start;
     }
 
     @Override
@@ -112,10 +138,23 @@
     }
 
     /**
+     * Takes a wheel position, where 0 is the first number of the range, and replaces a number
+     * given to setSelectValue.
      * Only takes effect if called before the first show, when initWheel applies it.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectValue = null;
+    }
+
+    /**
+     * Takes a number of the range instead of a wheel position, and replaces a position given to
+     * setSelectItem. It may be called before or after init, because the position is only worked
+     * out when the wheel is built.
+     * Only takes effect if called before the first show, when initWheel applies it.
+     */
+    public void setSelectValue(int selectValue) {
+        this.selectValue = selectValue;
     }
 
     /**
@@ -126,12 +165,31 @@
         this.title = title;
     }
 
+    /**
+     * Sets the callback for the chosen wheel position. It is independent of the one set by
+     * setValueCallBack. If both are set, both are called, this one first.
+     */
     public void setmCallBack(IReceiveCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the callback for the chosen number. It is not an overload of setmCallBack, because a
+     * lambda passed to that method would then be ambiguous.
+     */
+    public void setValueCallBack(IValueCallBack valueCallBack) {
+        this.mValueCallBack = valueCallBack;
     }
 
     public interface IReceiveCallBack {
         void receive(int index);
     }
 
+    public interface IValueCallBack {
+        /**
+         * @param value the number shown at the chosen wheel position
+         */
+        void receiveValue(int value);
+    }
+
 }
